The news feed always opens on the photos tab unless it is being restored from saved state. Nothing that launches it, such as a notification or another screen, can ask for the tab with all items, even though the filter and the tabs already exist. Callers should be able to open the feed on a chosen tab. If the feed is already open and receives a new launch that names a tab, it should switch to that tab. Launching the feed the existing way must still open the photos tab, and a tab the user picked must still survive recreation.

The activity keeps a single `photosOnly` flag. It starts as true, and `onCreate` overwrites it only from `savedInstanceState` through `onlyPhotosKey`. The tab group is then checked to match with the listener detached, so no reload fires during setup. The only way in from outside is the static `launch(Context)`, which hands the class to `MeetActivity.launch` and carries no information about the tab. A fresh launch therefore always lands on photos. The other screens and the notification handler that open the feed all call that one-argument `launch`, so none of them can open the feed on the other tab.

What I want is an intent extra that the launching side sets and `onCreate` reads when no saved state exists. I will also add a second static `launch` overload that takes the boolean. The existing one-argument `launch` stays exactly as it is, so every current caller keeps going through `MeetActivity.launch` and keeps whatever that does, which is probably little more than starting the activity. The new overload builds its own `Intent` for `NewsfeedActivity`, puts the boolean on it and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a new task. That case matters when the feed is opened from a notification-related path.

I considered reusing `onlyPhotosKey` for the intent extra. That key is a `BooleanExtraKey` that today is only ever used with a `Bundle`. I don't know what its `get` returns when the key is absent, and I suspect it is false. Reading it from intent extras could then flip plain launches to the all tab. A plain string extra read with `getIntent().getBooleanExtra(EXTRA_PHOTOS_ONLY, photosOnly)` makes the fallback explicit: when the extra is missing, the field's existing default of true is kept. I expose the extra name as a public constant so code that builds intents itself can use it. Its value is separate from whatever the saved-state key stores, so saved instance state is read exactly as before.

Precedence matters. Saved state has to win over the intent. Otherwise a user who opened the feed on the all tab, switched to photos and rotated the device would be thrown back to the all tab, because the original intent is redelivered on recreation. So the intent is consulted only in the `else` branch of the `savedInstanceState != null` check. The tab setup that follows already checks `R.id.all_tab` or `R.id.photos_tab` from `photosOnly` with the listener removed. Once the flag is set from the intent, that code needs no change, and `onLoadMore` sends the right filter for the very first page.

Second case: the activity already exists and receives a new intent. That happens when it is reused, for example with single-top behaviour or when reordered to the front. Without handling it, a request for the other tab would silently do nothing. I override `onNewIntent`, call `setIntent` so a later recreation sees the newest request, and check the requested tab only when the intent actually carries the extra. I deliberately go through `tabsGroup.check` rather than setting `photosOnly` and calling `adapter.reload()` directly. The change listener installed in `onCreate` already maps the tab id to the flag and reloads, so both paths stay in one place. `RadioGroup.check` with the already-checked id does not fire the listener, so asking for the tab that is already showing causes no needless reload. I guard against a null `tabsGroup` in case a new intent arrives before the views exist.

Example one is `launch(context)` with no saved state. Today `photosOnly` stays true, the photos tab is checked and the first page is requested with the photos filter. After the change there is still no extra, `getBooleanExtra` returns the current value true, and the behaviour is identical. Example two is `launch(context, false)` with no saved state. There is no way to do this today. Under the new lines `photosOnly` becomes false, `R.id.all_tab` is checked silently, and `loadFeed` gets `photosOnly` false for page 0. If the user then taps photos and the activity is recreated, the saved state holds true and the photos tab is restored despite the original extra being false.

Example three is a running feed on photos that receives a new intent with the extra set to false. `tabsGroup.check(R.id.all_tab)` fires the listener, which sets `photosOnly` to false and calls `adapter.reload()`. If the same intent asks for true instead, nothing happens, because that tab is already checked.

The javadoc on `photosOnly` currently says only that it defaults to photos and is restored from saved state. I will widen it to mention the launching intent and that saved state takes priority. The comment above the tab setup about not triggering a reload stays true, since the intent is read before that block.

Tests should pin down several things. A default launch still shows the photos tab and requests with the photos filter. A launch with false shows the all tab and passes false to `loadFeed`. Recreating with saved state overrides the extra. A new intent switches tabs and reloads exactly once, and a new intent for the current tab does not reload. The existing menu test that checks the started class name is unaffected, because the one-argument `launch` is untouched.

@@ -8,7 +8,9 @@
  */
 package com.talbevan.meet4u;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -42,6 +44,11 @@
 
     public static final BooleanExtraKey onlyPhotosKey = new BooleanExtraKey("onlyPhotos");
 
+    /**
+     * Intent extra that chooses the tab a launch opens on: true for photos, false for all items.
+     */
+    public static final String EXTRA_PHOTOS_ONLY = "photosOnly";
+
     public RadioGroup tabsGroup;
     public LoadingListLayout listLayout;
     public NewsfeedAdapter adapter;
@@ -49,12 +56,26 @@
 
     public TimeView timeView;
     /**
-     * Defaults to the photos tab and is restored from saved state in onCreate.
+     * Defaults to the photos tab, may be chosen by the launching intent and is restored from saved
+     * state in onCreate; saved state takes priority over the intent.
      */
     public boolean photosOnly = true;
 
     public static void launch(Context context) {
         MeetActivity.launch(context, NewsfeedActivity.class);
+    }
+
+    /**
+     * Opens the feed on the chosen tab: the photos tab when photosOnly is true, otherwise the tab
+     * with all items.
+     */
+    public static void launch(Context context, boolean photosOnly) {
+        Intent intent = new Intent(context, NewsfeedActivity.class);
+        intent.putExtra(EXTRA_PHOTOS_ONLY, photosOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +107,9 @@
 
         if (savedInstanceState != null) {
             photosOnly = onlyPhotosKey.get(savedInstanceState);
+        } else {
+            // A fresh launch may name the tab; without the extra the photos default is kept.
+            photosOnly = getIntent().getBooleanExtra(EXTRA_PHOTOS_ONLY, photosOnly);
         }
 
         tabsGroup = ViewFinder.find(this, R.id.tabs_group);
@@ -158,6 +182,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; the tab change listener then updates
+        // photosOnly and reloads. Checking the tab that is already shown does nothing.
+        if (intent.hasExtra(EXTRA_PHOTOS_ONLY) && (tabsGroup != null)) {
+            boolean wantPhotos = intent.getBooleanExtra(EXTRA_PHOTOS_ONLY, photosOnly);
+            tabsGroup.check(wantPhotos ? R.id.photos_tab : R.id.all_tab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is resumed here and paused in onPause, in step with the activity.
